The config screen tests repeat themselves in ways that make them harder to change. The config file name and its directory are spelled out in full in both tests just to read back what was saved. The carry list test reaches the open screen's children three different ways: through the saved config reference, through the saved list reference, and by calling `minecraft.screen` twice on one line. A renamed config file or a new click step means touching several near-identical lines. I want one way to read the saved config and one way to click a child of whatever screen is open, with every check kept as it is.

Both tests read the common config file to confirm that something was written to disk. Each builds the same path, `FMLPaths.CONFIGDIR.get().resolve("touhou_little_maid_personality-common.toml")`, and passes it to `Files.readString`. The file name lives in two places with nothing tying them together. If it ever changes, one test could keep passing only because it still reads a stale file.

The carry list test has a subtler duplication. Clicking a child happens in three shapes. `click(config, config.children().get(9))` uses the screen captured after `setScreen`. `click(list, list.children().get(0))` uses the captured list screen. The last two clicks use `click(minecraft.screen, minecraft.screen.children().get(1))` and the same with index 2, so they look up the current screen twice per line. The comment even has to explain that the screen is read again instead of reusing the list reference. That shows the captured references are a trap: after a click that replaces the screen, an old reference points at a screen that is no longer open.

All of these are really the same intent: click child N of the screen that is open right now. One instance helper, `clickChild(int index)`, reads `minecraft.screen` once into a local and hands that screen and its child to the existing `click`. Every call looks up the current screen, so no stale reference can leak in. The local variable also removes the double `minecraft.screen` lookup. It has to be an instance method, because `minecraft` is an instance field set in `@BeforeEach`. A second static helper, `savedConfig()`, returns the config file's text and throws `IOException` just as the inline `Files.readString` did. Both test methods already declare that exception.

I thought about pulling the game-directory paths in `defaults()` and the archive path into a helper as well. I don't know the declared type of `CarryVowClient.COMPANION_FILE`, though. It could be a `String` or a `Path`, since `resolve` accepts both, so a helper with a fixed parameter type might not compile. Those lines stay as they are. I also leave the first test's clicks on its captured `screen` and `widgets`. That screen stays open until Done, and the test still needs `widgets` for the edge clicks on the offer count widget. Changing those clicks would gain nothing.

Behaviour must not shift. In the carry test, `config` is assigned from `minecraft.screen` right after `setScreen`, so `clickChild(9)` reaches the same child as `click(config, config.children().get(9))`. That click opens the list, and `list` is then assigned from `minecraft.screen`. So `clickChild(0)` clicks the same record widget the old `click(list, list.children().get(0))` did, the one whose message is "Reimu". After that, `clickChild(1)` and `clickChild(2)` are exactly the old double-lookup lines. The record click stores "d-1", the toggle sets `carryExtendedSearch` to true and saves, and Done returns to `config`, which `assertSame` still pins down.

For the saved-file checks, `savedConfig()` yields the same string as before. In the first test, after Done, `saved` still has to contain `personality.naturalYandere = true`, `hoyi.offerCount = 7` and `dialogue.autoDialogue = "OFF"`, and it is still passed as the failure message. In the carry test the text must still contain `carry.extendedSearch = true`, with the message "the toggle saves at once". No assertion is dropped or loosened. The `list` and `config` references are still used for the size, message and identity checks.

The comment before the record click says the screen is read again "afterwards". With `clickChild`, every click reads the current screen, including the first one. I'll reword that comment to say so, and the Javadoc on `clickChild` will state the same rule. The class header comment still holds: the tests still depend on child order, and the indices 9, 0, 1 and 2 are unchanged.

Nothing outside this test class should depend on these private members. The new helpers are private, and `click` keeps its signature, so the first test's calls behave as before. No config value, file name or reset step in `defaults()` changes.

@@ -86,7 +86,7 @@
         // no screen.
         click(screen, widgets.get(widgets.size() - 1));
         assertNull(minecraft.screen);
-        String saved = Files.readString(FMLPaths.CONFIGDIR.get().resolve("touhou_little_maid_personality-common.toml"));
+        String saved = savedConfig();
         assertTrue(saved.contains("personality.naturalYandere = true") && saved.contains("hoyi.offerCount = 7")
                 && saved.contains("dialogue.autoDialogue = \"OFF\""), saved);
     }
@@ -100,24 +100,23 @@
         minecraft.setScreen(new PersonalityConfigScreen(null));
         Screen config = minecraft.screen;
         // Child 9 of the config screen opens the carry list.
-        click(config, config.children().get(9));
+        clickChild(9);
         Screen list = minecraft.screen;
         // Three children: the one usable record, the extended-search toggle, and Done.
         assertEquals(3, list.children().size(), "the usable record, the search toggle and done");
         assertEquals("Reimu", list.children().get(0).getMessage().getString());
 
-        // Clicking the record stores "d-1" as the selection. The screen is read again afterwards
-        // rather than reusing the old list reference.
-        click(list, list.children().get(0));
+        // Clicking the record stores "d-1" as the selection. Every click reads the open screen
+        // again rather than reusing the old list reference.
+        clickChild(0);
         assertEquals("d-1", CarryVowClient.selected());
         // Child 1 is the extended-search toggle. It writes the config file at once, with no Done
         // needed.
-        click(minecraft.screen, minecraft.screen.children().get(1));
+        clickChild(1);
         assertTrue(PersonalityConfig.carryExtendedSearch());
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("touhou_little_maid_personality-common.toml"))
-                .contains("carry.extendedSearch = true"), "the toggle saves at once");
+        assertTrue(savedConfig().contains("carry.extendedSearch = true"), "the toggle saves at once");
         // Done on the list returns to the same config screen instance that opened it.
-        click(minecraft.screen, minecraft.screen.children().get(2));
+        clickChild(2);
         assertSame(config, minecraft.screen);
     }
 
@@ -128,4 +127,20 @@
     private static void click(Screen screen, AbstractWidget widget) {
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
+
+    /**
+     * Clicks child {@code index} of whatever screen is open now. The screen is looked up on every
+     * call, so a click that replaced the screen leaves no stale reference behind.
+     */
+    private void clickChild(int index) {
+        Screen screen = minecraft.screen;
+        click(screen, screen.children().get(index));
+    }
+
+    /**
+     * Reads the common config file as it stands on disk, to check what a save wrote.
+     */
+    private static String savedConfig() throws IOException {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("touhou_little_maid_personality-common.toml"));
+    }
 }
